The history screen loads the brainstorm records for the course only once, when it opens. The list is a pull-to-refresh list, but pulling it down does nothing. To see new replies, scores or submissions, the user has to leave the screen and open it again.

Pulling the list down should fetch the records again, for both students and teachers. The list and the count should then show the fresh result. The refresh indicator should always stop when the reply arrives, including when the request fails. Behaviour on first opening should stay as it is today.

Today the records are fetched once. initData calls findAllActivity, which writes the course id and user id into param and picks an endpoint by identity. It then runs a WebServiceTool on asyncThreadPool. The reply comes back in onResultReceived, which builds a new CourseListAdapter around the parsed stormList and sets it on mPtrlv. It also writes the record count into mtvNum. The list view is a PullToRefreshListView, yet initView only binds it, and setOnClickListener only attaches the back button's click handler and an item-click handler. No refresh listener exists, so the pull gesture either does nothing or spins with nothing behind it. In either case the data stays as it was when the screen opened.

A refresh needs no new request logic, because findAllActivity can already be called again. It rewrites courseId and userId into param before every request, so a second call sends exactly what the first one sent. It also chooses the same endpoint for the same identity. onResultReceived already replaces stormList and the adapter on every reply rather than appending. So a repeated reply gives a fresh list and a correct count, with no duplicates.

The change has three parts. In initView I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. That makes the pull-down gesture available however the layout configures the widget, and keeps the list from offering pull-up. In setOnClickListener, next to the existing item-click handler, I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh just calls findAllActivity. That needs imports for PullToRefreshBase, which comes from the same library as PullToRefreshListView, and for android.widget.ListView as the type argument.

The third part ends the refresh. The widget stays in its refreshing state until onRefreshComplete is called. onResultReceived currently returns early on "SYSTEM_ERR". If I placed the completion call only in the two success cases, a failed request would leave the header spinning. I could add the call in three places, before the early return and in each case. Instead I put a single call at the top of onResultReceived, before the SYSTEM_ERR check, so every reply ends the refresh and every exit path is covered.

This method already calls setAdapter and setText, so it probably runs on the main thread, and calling onRefreshComplete there is safe. On the first load the widget is not refreshing. onRefreshComplete is then probably a no-op in this library, which guards on its refreshing state, so the opening behaviour does not change. I update the comment at the top of onResultReceived so it mentions the completion call as well as the SYSTEM_ERR filter.

I considered a separate callback that only the refresh path would use. That would duplicate the parsing in the two switch cases, which are already copies of each other, for no gain. Reusing findAllActivity and onResultReceived keeps the refresh identical to the first load by construction. A user cannot start a second refresh while one is still running, because the widget ignores further pulls until it is completed. Even if two replies did overlap, the later one would simply replace the list.

Take a teacher whose course has 3 records when the screen opens. Today mtvNum shows " 3". After a student submits, pulling down does not update it, and only reopening the screen shows " 4". With the new lines, the pull sends storm/CozStorm.selectStormRecord again with the same courseId and userId. The reply lands in the teacher case, the adapter is rebuilt around the 4 records, mtvNum reads " 4" and the header collapses. If instead the reply is "SYSTEM_ERR", the header still collapses. The early return then keeps the 3 existing rows and " 3" on screen, which matches how a failed first load is treated today.

A test should check three things. A refresh triggers one more request to the endpoint that matches the identity, for both "01" and other identities. A successful reply replaces the rows and updates the count. A "SYSTEM_ERR" reply leaves the rows unchanged but still takes the list out of the refreshing state. Item taps should still open LY0111Stu or LY0111Tea with the tapped brainStormId, since the click handler is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.fenlatro.base.BaseActivity;
@@ -26,6 +27,7 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -86,6 +88,8 @@
         mtvNum=(TextView)findViewById(R.id.tvNum);
         mtvNoData = (TextView)findViewById(R.id.tvNoData);
         mPtrlv =(PullToRefreshListView)findViewById(R.id.lvActivity);
+        // 只允许下拉刷新
+        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -102,6 +106,15 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        //下拉刷新：重新查询历史记录
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends the same request as the first load; the reply replaces the list in
+                // onResultReceived.
+                findAllActivity();
+            }
+        });
         //listView单机跳详情
         mPtrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,8 +179,10 @@
 
     @Override
     public void onResultReceived(String result, String action) {
-        // Only the SYSTEM_ERR marker is filtered out. Any other result is parsed, and the list it
-        // yields is replaced wholesale.
+        // Every reply, SYSTEM_ERR included, first ends a running pull-to-refresh so the header
+        // does not keep spinning. Only the SYSTEM_ERR marker is then filtered out. Any other
+        // result is parsed, and the list it yields is replaced wholesale.
+        mPtrlv.onRefreshComplete();
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             return;
         }
